Every patient card in the visit list always shows its full detail area: source type, visit time, waiting number, registration time and the whole function grid. The method that fills it is named as if the area could collapse, yet nothing ever hides it. With a long queue, the doctor scrolls past screens of function tiles to find the next patient. Cards should start compact and open or close on a tap. A card's state should survive scrolling. Callers should be able to open or close all cards at once, or start with them all open.

Today bindData ends with holder.visible(R.id.layout_expand_info, View.VISIBLE) and then calls setCollapseView. The comment above that call says it plainly: every card shows expanded on every bind. There is no state anywhere in the adapter that could make it otherwise. The only fields are the two click listeners and the context. So the "collapse" in setCollapseView is a name without behaviour. The detail area, with its grid of function tiles built from FunctionLocalRes.initPicModuleRes(), takes up most of each card's height.

The cause is simple: the adapter has no idea of which cards are open, and nothing on the card toggles anything. So the feature needs three parts. It needs per-card state. It needs a tap that flips it. And it needs a rebind that reads the state instead of forcing VISIBLE.

The first decision is what to key the state on. The obvious choice from the surrounding code is the adapter position, because bindData receives position and the framework offers notifyItemChanged(position). Positions are fragile, though. When the queue list is refreshed, or a row is removed, the open card's index then belongs to another patient. A doctor would see a different patient's card pop open. VisitEntity does not expose an obvious unique id here. I also do not want to rely on its equals and hashCode, which are probably the defaults but may not be. So I key the state on the VisitEntity object itself, in an IdentityHashMap<VisitEntity, Boolean>. The state then follows the visit when rows move within the same list.

This has one consequence I accept deliberately. When the caller replaces the list with freshly loaded objects, the toggled states reset to the default, because the new objects are different identities. That is the honest behaviour. The adapter cannot know that two objects from two loads are the same visit without an identity field. It is far better than showing another patient's details expanded.

An identity map that only grows would keep old VisitEntity objects alive after the list is replaced. So every write to it goes through a pruning step first. The prune rebuilds the map from only those visits still in mData. Entries are only ever added when a card's state changes, so the prune runs at least as often as the map grows. The cost is one pass over the list per tap, which is nothing for a clinic queue. The prune also tolerates a null mData, in the same spirit as getItemCount.

Visits that were never toggled have no entry and use a default flag, expandByDefault. It starts false, so cards start collapsed. That is the point of the task, and it is the one difference an existing caller will notice. The activity keeps using the same three-argument constructor with the same lambdas. Everything it passes still compiles and still reaches the same listeners. For a screen that wants the old look, a public setAllExpanded(true) sets the default to open, clears all per-card states and calls notifyDataSetChanged. setAllExpanded(false) does the reverse. Clearing the map there is right because "open everything" should not leave an exception for a card someone closed earlier.

I also add public isExpanded(VisitEntity) and setExpanded(int position, boolean expanded), so the activity can open a specific card, for example after calling a patient. setExpanded ignores positions outside 0 to getItemCount() minus one. It does nothing when the card already has the requested state, so it does not cause a pointless rebind. isExpanded treats a null visit as collapsed rather than throwing.

For the tap, the constructor listeners are already taken. layout_view_text_summary reports to OnTxtPicVisitClickListener, and the grid reports to OnFunctionItemClickListener. I do not want to steal either gesture. So I put a click listener on holder.itemView. Child views that have their own click handling consume their taps, so the summary area and the grid keep working exactly as now. A tap anywhere else on the card toggles it. The toggle handler takes the holder, not the position, and reads holder.getAdapterPosition() at tap time. A card that has moved since its last bind therefore still flips the visit it actually shows. A negative or out-of-range position, as during a removal animation, is ignored.

A tap also tells an optional listener through a new OnExpandStateChangeListener interface, set with a setter rather than a fourth constructor argument, so existing construction is untouched. It fires only for user taps, not for setExpanded or setAllExpanded. The caller already knows about those because it made them. The listener is called after the state is stored and the rebind is requested, so a listener that asks isExpanded sees the new value.

An alternative would be to flip the view's visibility directly in the click handler, without a rebind. That would look fine until the holder is recycled. The next bind would then have to know the state anyway, so the stored state plus notifyItemChanged(position) is the single source of truth. The rebind goes back through bindData, which reads isExpanded(item) and sets layout_expand_info to VISIBLE or GONE. Using GONE rather than INVISIBLE is what actually shrinks the card.

I considered skipping createFunctionView for collapsed cards, since it builds a new PicFunctionAdapter on every bind. I leave it alone. The grid is probably inside the detail area, but if it is not, a recycled collapsed card would keep a grid whose click lambda captured a previous visit. That would be a real misdirected tap. Rebuilding it on every bind keeps it correct whatever the layout does. setCollapseView also stays unchanged, so the texts in the detail area are always current when a card opens.

As an example, take a list of three visits with default settings. Under the present lines, all three bind with layout_expand_info VISIBLE, and tapping the card background does nothing. Under the new lines, all three bind with it GONE. A tap on the second card's background stores true for that visit, rebinds position 1 with the area VISIBLE, and reports (visit, true) to the listener if one is set. Scrolling it off screen and back binds it open again. A second tap stores false and closes it. If the caller then calls setAllExpanded(true), the map is cleared and all three bind open.

A second example covers a refresh. The second card is open, and the activity reloads the queue with new VisitEntity objects. All cards bind collapsed, because none of the new objects has an entry. The next tap on any card prunes the stale entry, and the map holds only the newly tapped visit.

Comments need mending. The header comment says bindData expands the detail area, and the comment inside bindData says every card shows expanded. Both become false, so I rewrite them to describe the collapsed default and the tap behaviour. The change needs java.util.IdentityHashMap and java.util.Map imports.

A test should pin down several things. Cards bind collapsed by default. A background tap toggles only that card and calls the listener with the new value. The state survives a rebind of the same object but not a list of new objects. setExpanded with an out-of-range position changes nothing. setAllExpanded overrides earlier per-card toggles. Taps on the summary area and the grid still reach the two constructor listeners without toggling the card.

@@ -1,7 +1,9 @@
 /*
  * Shows visits as cards holding patient info, visit status, source type, waiting number,
  * registration time and a function grid. onBindViewHolder hands each visit to bindData. bindData
- * fills the header, colors the status and expands the detail area through setCollapseView.
+ * fills the header, colors the status, shows or hides the detail area according to the card's
+ * open state and fills it through setCollapseView. Cards start collapsed unless setAllExpanded
+ * says otherwise; a tap on the card outside the summary area and the grid opens or closes it.
  * setCollapseView wires the summary click and builds a new function grid. Taps go to the two
  * constructor listeners; either may be null, in which case the tap is ignored.
  */
@@ -22,6 +24,8 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 患者列表源适配器
@@ -32,6 +36,16 @@
     private OnFunctionItemClickListener functionItemClickListener;
     private Context context;
     private OnTxtPicVisitClickListener txtPicVisitClickListener;
+    private OnExpandStateChangeListener expandStateChangeListener;
+    /**
+     * Open or closed state of cards whose state was changed, keyed by the visit object itself so
+     * that the state follows the visit when rows move. Visits missing here use expandByDefault.
+     */
+    private final Map<VisitEntity, Boolean> expandStates = new IdentityHashMap<>();
+    /**
+     * Whether a card that was never opened or closed shows its detail area.
+     */
+    private boolean expandByDefault = false;
 
     /**
      * Reports the tapped function tile together with the visit whose card holds the grid.
@@ -45,12 +59,58 @@
      */
     public interface OnTxtPicVisitClickListener{
         void onTxtPicVisitClick(VisitEntity visit);
+    }
+
+    /**
+     * Reports a card whose detail area was opened or closed by a tap on the card.
+     */
+    public interface OnExpandStateChangeListener{
+        void onExpandStateChange(VisitEntity visit, boolean expanded);
     }
 
     public PicPatientListAdapter(Context context, OnFunctionItemClickListener clickListener, OnTxtPicVisitClickListener txtVisitClickListener) {
         this.context = context;
         functionItemClickListener = clickListener;
         txtPicVisitClickListener = txtVisitClickListener;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the card of this visit shows its detail area. A null visit counts as collapsed.
+     */
+    public boolean isExpanded(VisitEntity visit) {
+        if (visit == null) {
+            return false;
+        }
+        Boolean state = expandStates.get(visit);
+        return state == null ? expandByDefault : state;
+    }
+
+    /**
+     * Opens or closes the card at this position. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        VisitEntity visit = mData.get(position);
+        if (isExpanded(visit) == expanded) {
+            return;
+        }
+        applyExpandState(position, visit, expanded);
+    }
+
+    /**
+     * Opens or closes every card, forgets all per-card states and makes the choice the default
+     * for visits shown later.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandByDefault = expanded;
+        expandStates.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,8 +144,11 @@
         holder.text(R.id.text_patient_info, item.patientName+"-"+formatGender(item.patientGender)+"-"+item.patientAgeString);
         holder.text(R.id.text_patient_cardno, context.getResources().getString(R.string.number_format,item.hisPatientId));
         formatVisitStatus(item.visitStatus,holder.getTextView(R.id.visit_status));
-        // The detail area is made visible on every bind, so every card shows expanded.
-        holder.visible(R.id.layout_expand_info,View.VISIBLE);
+        // The detail area follows the card's own open state; a tap on the card outside the
+        // summary area and the function grid opens or closes it.
+        boolean expanded = isExpanded(item);
+        holder.visible(R.id.layout_expand_info, expanded ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> toggleExpand(holder));
         setCollapseView(holder, item);
     }
 
@@ -171,6 +234,50 @@
         }
     }
 
+    /**
+     * Flips the card this holder currently shows and tells the listener. The position is read at
+     * tap time so that a row moved since its last bind still flips the visit it shows.
+     */
+    private void toggleExpand(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        VisitEntity visit = mData.get(position);
+        boolean expanded = !isExpanded(visit);
+        applyExpandState(position, visit, expanded);
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChange(visit, expanded);
+        }
+    }
+
+    private void applyExpandState(int position, VisitEntity visit, boolean expanded) {
+        pruneExpandStates();
+        expandStates.put(visit, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets the states of visits that are no longer in the list, so a replaced list does not
+     * keep its old visits alive.
+     */
+    private void pruneExpandStates() {
+        if (expandStates.isEmpty()) {
+            return;
+        }
+        Map<VisitEntity, Boolean> kept = new IdentityHashMap<>();
+        if (mData != null) {
+            for (VisitEntity visit : mData) {
+                Boolean state = expandStates.get(visit);
+                if (state != null) {
+                    kept.put(visit, state);
+                }
+            }
+        }
+        expandStates.clear();
+        expandStates.putAll(kept);
+    }
+
     private String formatGender(String gender) {
         return GenderFormatUtil.formatGender(context,gender);
     }
